The test for a full-screen launch that cannot show its ad claims to cover two faults: an intent without a matching container type, and a container that is no longer registered. The second launch still carries the first fault, so a break in the handling of a missing container would go unnoticed. Each launch should fail for its own reason only, and the test should show which one reports the display failure.

The test takes the intent started by show, removes EXTRA_AD_CONTAINER_TYPE from it and launches BellalinFullScreenActivity once. Then it unregisters the view and launches again from the same Intent object. Intents are mutable, so the removal in the first half carries over into the second. The launch named missing therefore has two faults at once, no type and no registered container, and its isFinishing check cannot tell which of them made the activity finish.

Take an activity that rejects an intent without a type but has lost its handling of an unregistered container. At present the intent gives hasExtra(EXTRA_AD_CONTAINER_TYPE) as false in both launches, so both finish on the type and the test passes. If the type is only absent in the first launch, the second gives true for the same call, and the activity has to deal with the absent container itself. If it does not finish, or throws in create, the test fails there, which is what the name of the test promises.

The smallest remedy is to strip the extra from a copy made with the Intent copy constructor and keep the started intent whole for the second launch. The copy has its own extras, so removing one leaves the source alone. Putting the extra back afterwards would mean reading its value first and knowing its type, which is more fragile. Swapping the order does not work either, since unregistering the view would then spoil the type case. Two separate tests are possible, but the missing case alone would need a statement about what its listener hears on a first failure, and the present check only fixes the total for both launches. Staying in one test keeps that total as it is.

The log has a similar blur. Today the expected list of loaded and displayFailed is compared only after both launches, so it does not say which one reported. The view is not explicitly unregistered until after the first launch, so that launch is probably the one that can still reach the listener; once the view is unregistered there is probably nobody left to tell. I want the list compared after the first launch is destroyed, and again at the end, where the same two entries show that the second launch adds nothing. The view should also be undestroyed at both points.

One more condition is worth pinning: the started intent must contain the type extra in the first place. If it were ever absent, removing it would change nothing and both launches would be alike again, without any sign of it. A hasExtra check before the copy is made guards against that. The copy needs an import of android.content.Intent, and the closing comment has to say what the second launch does to the log instead of speaking of both together. The activity and the adapter need no change for this.

@@ -21,6 +21,7 @@
 import ai.bellalin.testutil.fullScreenRenderView
 import ai.bellalin.testutil.playPageLoad
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.KeyEvent
 import android.view.View
@@ -178,20 +179,28 @@
         val (adapter, view) = load()
         adapter.show()
         val intent = shadowOf(host).nextStartedActivity
-
-        // An activity finished in onCreate goes straight to onDestroy.
-        intent.removeExtra(BellalinFullScreenActivity.EXTRA_AD_CONTAINER_TYPE)
-        val mismatched = Robolectric.buildActivity(BellalinFullScreenActivity::class.java, intent).create()
+        // Without the extra in the started intent, both launches below would be the same case.
+        assertTrue(intent.hasExtra(BellalinFullScreenActivity.EXTRA_AD_CONTAINER_TYPE))
+
+        // The type is removed from a copy, so that the started intent stays whole for the second
+        // launch. An activity finished in onCreate goes straight to onDestroy.
+        val untyped = Intent(intent)
+        untyped.removeExtra(BellalinFullScreenActivity.EXTRA_AD_CONTAINER_TYPE)
+        val mismatched = Robolectric.buildActivity(BellalinFullScreenActivity::class.java, untyped).create()
         assertTrue(mismatched.get().isFinishing)
         mismatched.destroy()
-
-        // Unregistering the view leaves the intent with no container to show.
+        // This launch alone reports the failure, and it leaves the view undestroyed.
+        assertEquals(listOf("loaded", "displayFailed"), events)
+        assertFalse(view.isDestroyed())
+
+        // Unregistering the view leaves the intent, its type still in place, with no container to
+        // show.
         BellalinFullScreenActivity.unregisterContainer(view)
+        assertTrue(intent.hasExtra(BellalinFullScreenActivity.EXTRA_AD_CONTAINER_TYPE))
         val missing = Robolectric.buildActivity(BellalinFullScreenActivity::class.java, intent).create()
         assertTrue(missing.get().isFinishing)
         missing.destroy()
-        // The two failed launches together log displayFailed only once, and the view is left
-        // undestroyed.
+        // The second failed launch adds nothing to the log, and the view is still undestroyed.
         assertEquals(listOf("loaded", "displayFailed"), events)
         assertFalse(view.isDestroyed())
     }
